The cache contents message exists to tell a reader what is in the cache, but a small mistake in its localized text defeats that. Malformed text makes formatting throw at whoever only wanted to report something, and a stray apostrophe silently drops the contents. Formatting should always yield text that carries the contents description and, when the localized text is at fault, says so. Asking the message for an argument it does not have should also fail with the same exception types as now, but with text naming the message, the index and the arguments that exist.

The message has one job: to carry a textual description of the cache contents to whoever reads the output. Its class comment says it has one argument, and everything else is a way of presenting that argument. So I judge its error handling by a simple measure, namely whether the description still arrives when something around it is wrong. At the moment there are two ways in which it does not, and both start in the localized text rather than in the caller's input.

The static format method fetches the localized text, hands it straight to a MessageFormat constructor and formats the description into it. The constructor throws IllegalArgumentException when the pattern is malformed, and the format call can throw the same exception when the placeholder asks for a type that a String does not fit, such as a number. Neither is caught, so a slip in a translation becomes a runtime failure in code that only meant to report the state of the cache.

The second way is quieter. In a MessageFormat pattern a single apostrophe opens a quoted section, and a section that is never closed runs to the end. Apostrophes are ordinary punctuation in several languages, so this is an easy mistake to make in a resource file. The existing comment already notes that quotes and braces follow the MessageFormat rules, but nothing checks the outcome. The result is a tidy sentence with a literal placeholder where the contents should be, and no hint that anything is missing.

Take a localized text of "Contenu de l'objet cache : {0}" and the description "3 entries". Under the present lines format returns "Contenu de lobjet cache : {0}", with the apostrophe swallowed and the description gone. Under the new lines it returns that same sentence followed by " [contentsDescription=3 entries; localized text does not include it]". The reader gets the contents, and whoever maintains the text gets a pointer to the fault.

For the malformed case, take "Cache contents: {0" with the closing brace missing and the same description. Today the constructor throws IllegalArgumentException and the caller gets no text at all. With the change the caller gets the short message text, which is the message ID followed by ", contentsDescription=3 entries", and after it a bracketed remark quoting the localized text and the reason that MessageFormat gives. I quote the raw text because it is the quickest way to find the bad entry.

I could rethrow with a better message instead, but that does not suit this class. The person who calls format cannot repair a translation, and an exception still costs them the one piece of information they wanted to pass on. The short form already exists, needs no resource text, and contains the description, so it is the natural substitute. Its construction currently sits inside the instance method and reads the field, so I move the wording into a private static helper that both the instance method and the static format can use. The short text itself stays exactly as it is, as does keeping the result after the first call.

The try block should cover only the pattern and the formatting. I fetch the localized text before it, for two reasons. The text has to be in hand to be quoted in the fallback, and a failure in the lookup itself is a different problem that should not be disguised as a bad pattern. A missing resource therefore surfaces just as it does today, and so does a null text, which still ends in a NullPointerException from the MessageFormat constructor. How the lookup treats a missing entry probably belongs to the resource class.

To detect the dropped description I compare the outcome with the input: does the formatted text contain the description? The alternative is to ask the MessageFormat which argument indexes its pattern uses. That sees a pattern with no placeholder at all, but the simple count it offers is misled by a text that mentions only {1}, because the array it returns is sized by the highest index. Checking the outcome handles both, and it tests the thing the reader cares about.

That check has a limit I accept. If the description is very short, say "a", an unrelated letter in the sentence satisfies it and nothing is appended. The opposite error cannot happen: a plain {0} inserts the String unchanged, and a typed placeholder that rejects a String has already gone to the fallback. So a sound text never gains a remark it does not deserve, which is what keeps existing output stable.

Null and empty descriptions need a moment's thought. MessageFormat renders a null argument as "null", and I compare against String.valueOf of the description, so a null with a sound placeholder passes the check and the text is the same as now. An empty description is contained in every string, so nothing is appended, and nothing has been lost either. Braces or apostrophes inside the description are harmless, since only the pattern is parsed and not the argument.

The other weakness is in the argument accessors. For any index other than 0, formatArg throws IndexOutOfBoundsException whose whole text is the number, so formatArg(1) reports just "1". getArgName indexes the array directly and leaves the wording to the runtime. Code that walks arguments generically probably handles many kinds of message, and neither text says which of them was being asked or what it could have offered.

I give both accessors one shared description. For index 1 it reads as the ID followed by ": no argument at index 1; argument count is 1, names are [contentsDescription]". The count and names come from ARG_NAMES rather than from fixed wording, so they cannot drift from the array. Each method keeps its own exception type: IndexOutOfBoundsException from formatArg and ArrayIndexOutOfBoundsException from getArgName. Making them uniform would look neater, but a handler written for the narrower type would stop matching, and better wording does not justify that.

For callers the signatures do not move. ResourceManagerMessages constructs the message with a description and also returns the result of the static format directly, and both uses compile as before. With a correct localized text that second use gets the same string it gets now. What a caller can notice is limited to the faulty cases: text where there was an exception, an added remark where the contents were missing, and fuller wording on a bad index.

A test should pin the sound text first, with an ordinary, a null and an empty description, to show that no remark creeps in. Then it needs the two faulty texts above, asserting that the description is present in each result and that the malformed one is quoted. Feeding those texts in probably takes a test locale or a substitute bundle, which still has to be checked. For the accessors, indexes -1 and 1 are enough, checking both the exact exception class and that the ID, the index and the argument name all appear in the text.

@@ -6,7 +6,10 @@
 
 /**
  * Log message reporting the contents of the resource cache at INFO severity, carrying one
- * argument, the contents description.
+ * argument, the contents description. The description is the whole point of the message, so it is
+ * kept even when the localized text is faulty: text that cannot be formatted gives way to the short
+ * message text, and text that leaves the description out has it appended. Both cases name the
+ * fault, so that the resource text can be corrected.
  */
 public class CacheContentsMessage extends BaseMessage {
 
@@ -27,7 +30,8 @@
 
     /**
      * Argument names in positional order; index i here matches case i in formatArg and placeholder
-     * {i} in the localized text.
+     * {i} in the localized text. The names and their count also go into the exception text for an
+     * index that has no argument.
      */
     private static String[] ARG_NAMES = { "contentsDescription", };
 
@@ -46,13 +50,15 @@
     /**
     * Formats one of the arguments as a String.
     * @return String representation of argument.
+    * @throws IndexOutOfBoundsException if there is no argument at that index; the text names this
+    * message, the index and the arguments that exist.
     **/
     public final String formatArg(int argIndex) {
         String result = null;
         switch (argIndex) {
         // String.valueOf turns a null description into the text "null" rather than throwing.
         case 0: result = String.valueOf(m_contentsDescription); break;
-        default: throw new IndexOutOfBoundsException(String.valueOf(argIndex));
+        default: throw new IndexOutOfBoundsException(describeBadArgIndex(argIndex));
         }
         return result;
     }
@@ -97,8 +103,25 @@
 
     /**
     * Returns the name of one of the arguments.
-    **/
-    public final String getArgName(int argIndex) { return ARG_NAMES[argIndex]; }
+    * @throws ArrayIndexOutOfBoundsException if there is no argument at that index; the text names
+    * this message, the index and the arguments that exist.
+    **/
+    public final String getArgName(int argIndex) {
+        if (argIndex < 0 || argIndex >= ARG_NAMES.length) {
+            // The same exception type as a plain array access, so existing handlers still match.
+            throw new ArrayIndexOutOfBoundsException(describeBadArgIndex(argIndex));
+        }
+        return ARG_NAMES[argIndex];
+    }
+
+    /**
+    * Returns the exception text for an index at which this message has no argument.
+    **/
+    private static String describeBadArgIndex(int argIndex) {
+        return ID + ": no argument at index " + argIndex +
+            "; argument count is " + ARG_NAMES.length +
+            ", names are " + java.util.Arrays.toString(ARG_NAMES);
+    }
 
     private String m_shortMessageResult = null;
 
@@ -110,9 +133,7 @@
         // Built once and kept; later calls return the same string, with a null description shown
         // as "null".
         if (m_shortMessageResult == null) {
-            m_shortMessageResult = ID +
-                               ", " + ARG_NAMES[0] + "=" + m_contentsDescription
-            ;
+            m_shortMessageResult = shortMessageText(m_contentsDescription);
 	    }
         return m_shortMessageResult;
     }
@@ -130,17 +151,45 @@
     }
 
     /**
+    * Formats the localized text without losing the contents description to a faulty resource text.
+    * If the localized text cannot be formatted, the result is the short message text followed by
+    * the localized text as it stands and the reason. If the localized text can be formatted but
+    * leaves the description out, the description is appended.
     * @return the localized message text, with arguments replaced.
     * @param contentsDescription Textual description of the contents of the cache. */
     public static String format(
         String contentsDescription
     ) {
-        // A new MessageFormat is built per call; a quote or brace in the resource text follows
-        // MessageFormat quoting rules.
-        java.text.MessageFormat mf = new java.text.MessageFormat( com.selverix.d2e.resource.i18n.ResourceManagerMessageResources.getLocalizedCacheContentsMessageText() );
-        return mf.format( new Object[] {
-                        contentsDescription
-        } );
+        // Looked up outside the try block, so that a failing lookup is not taken for a bad pattern.
+        String localizedText = com.selverix.d2e.resource.i18n.ResourceManagerMessageResources.getLocalizedCacheContentsMessageText();
+        String result;
+        try {
+            // A new MessageFormat is built per call; a quote or brace in the resource text follows
+            // MessageFormat quoting rules.
+            java.text.MessageFormat mf = new java.text.MessageFormat( localizedText );
+            result = mf.format( new Object[] {
+                            contentsDescription
+            } );
+        } catch (IllegalArgumentException e) {
+            // Unmatched brace, or a placeholder type that does not accept a String.
+            return shortMessageText(contentsDescription) +
+                " [localized text \"" + localizedText + "\" cannot be formatted: " +
+                e.getMessage() + "]";
+        }
+        if (!result.contains(String.valueOf(contentsDescription))) {
+            // Usually a single apostrophe in the resource text, which turns {0} into literal text.
+            result = result + " [" + ARG_NAMES[0] + "=" + contentsDescription +
+                "; localized text does not include it]";
+        }
+        return result;
+    }
+
+    /**
+    * Returns the short message text for a contents description. It needs no resource text, so it
+    * also serves when the localized text is unusable.
+    **/
+    private static String shortMessageText(String contentsDescription) {
+        return ID + ", " + ARG_NAMES[0] + "=" + contentsDescription;
     }
 
     /**
